Writing a ReviewOrderPayload to a Parcel can crash when its amount is cleared during the write. The code tests amount for null, writes the marker, and then reads amount again and asserts that it is not null. If the field becomes null in between, writeToParcel throws a NullPointerException and leaves a marker of 1 with no value after it. The marker and the value must always describe the same amount, as they already do for payment_card. The parcel layout must stay exactly as it is, and existing callers should notice no other difference.

The fault is in how writeToParcel handles amount. It compares the property with null, writes 1 when there is a value, and then evaluates amount!! to get the double. Those are two separate reads of a mutable property, and the !! is there only because the compiler will not trust the first read to hold for the second. The marker therefore comes from one read and the value from another, and nothing ties the two together.

This matters because the payload is a mutable object that other code keeps hold of. AddPaymentCard, for example, exposes its payload as a public final field, so any code with that reference can change the payload's fields. Whether a second thread really clears amount during a write today still has to be checked. Even so, a parcel writer should not depend on its source standing still between two adjacent statements.

Take a payload whose amount is 20.0. Under the present lines the null test passes and writeInt(1) runs. If another thread sets amount to null at that point, amount!! throws a NullPointerException, and the parcel already holds a marker that promises a double which never arrives. Under the new lines, 20.0 is read once and passed as an argument, so the parcel gets 1 followed by 20.0 whatever happens to the property afterwards. If amount is already null at that single read, the parcel gets 0 and nothing else, which is what an undisturbed write of a null amount gives now.

The payment_card branch already avoids the problem, because its let call captures the card once and both the marker and card.writeToParcel use that captured value. The smallest repair would be a local variable for amount. I prefer to state the rule once, since the same marker convention is spelled out twice in the writer and twice in the reader, and the two writer versions have already drifted into one safe form and one unsafe form. A helper that takes the value as a parameter makes the single read a consequence of its signature, so a further nullable field written through it gets the same guarantee.

I put a matching pair in the companion object: writeWithMarker and readWithMarker. Both are private, so the class gains nothing that callers can use, and Creator can still reach them because it is nested in the same class. They are inline, so the lambdas cost no extra objects. The T : Any bound keeps null as the meaning of marker 0 alone, and the value handed to the write lambda needs no !!.

The layout has to stay identical, because the reader consumes fields strictly by position. The marker is still an int of 0 or 1, the double or the card still follows it directly, and the strings between them are not touched. On the reading side, any nonzero marker still means that a value is present, exactly as the readInt() != 0 tests treat it now. An amount of 0.0 is a real value, so it is still written as 1 followed by 0.0 and comes back as 0.0 rather than null.

There is a limit to what this achieves. Each field is still read at its own moment, so a payload changed halfway through a write can reach the parcel with an old amount and a new payment_method_id. Preventing that would need synchronisation around every setter or an immutable payload, and the second would affect code that fills the payload in step by step. What I can guarantee here is that every marker agrees with what follows it, which keeps the parcel readable.

Tests should pin round trips for a null amount, an amount of 0.0 and an amount of 20.0, each with and without a payment_card, and should check that payment_method_id and the flag after them also come back intact, since a misplaced marker would shift those fields. The interleaving itself is hard to force in a deterministic way. A stress test that toggles amount between null and 20.0 on one thread while another thread writes fresh parcels is a reasonable supplement, and it should assert that no write throws.

@@ -26,10 +26,10 @@
             // writeToParcel; payment_card is rebuilt through the Parcelize creator for
             // PaymentCard.
             return ReviewOrderPayload(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readWithMarker { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<PaymentCard>().createFromParcel(parcel) else null,
+                parcel.readWithMarker { parcelableCreator<PaymentCard>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt() != 0
             )
@@ -43,6 +43,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewOrderPayload> = Creator()
+
+        // Writes the 0/1 marker and then the value, both taken from the same argument. The fields
+        // of the payload can change at any time, so each one is read once, by the caller, and the
+        // marker cannot disagree with what follows it.
+        private inline fun <T : Any> Parcel.writeWithMarker(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads back what writeWithMarker wrote; the value is only read when the marker is set.
+        private inline fun <T : Any> Parcel.readWithMarker(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,24 +67,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The marker tells a null amount apart from any real value, since a double on its own
-            // cannot hold null.
-            dest.writeDouble(amount!!)
-        }
+        // The marker tells a null amount apart from any real value, since a double on its own
+        // cannot hold null.
+        dest.writeWithMarker(amount) { value -> dest.writeDouble(value) }
         dest.writeString(customer_payment_instrument_id)
         dest.writeString(c_storedPaymentUUID)
-        payment_card.let { card ->
-            if (card == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                card.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeWithMarker(payment_card) { card -> card.writeToParcel(dest, flags) }
         dest.writeString(payment_method_id)
         // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(
